Deleting student info fields throws away unsaved typing in the other rows. If someone edits a few fields, ticks a different one and presses Delete, the list is rebuilt from stored data and every edit that was not saved first disappears without a word. The same happens when Delete is pressed with nothing ticked. Please make text typed into rows that are not being deleted still be there after the list comes back, still unsaved until Save is pressed. Text in deleted rows should go, and a row that comes back locked should show its stored text.

The delete handler finishes by showing the deleted message and then clearing editTexts, pendingEditTexts, checkBoxes and the rest, so that the reload can build rows from position 1 again. The text boxes are the only place where typed but unsaved text lives, so once those lists are cleared nothing remembers it. When addFieldRow builds a replacement box it calls value.setText(previousValue), which is whatever the caller hands in, presumably the stored text. The loss therefore follows directly from the reset, and the message being shown even when nothing was checked tells me the same reset runs in that case too.

Take a row with key "5" that was loaded as "Blood group". The user changes it to "Blood group and allergies", ticks the row with key "2" and presses Delete. Today the edited box is dropped with the list and the new one for "5" reads "Blood group". With the new behaviour "Blood group and allergies" is set aside under "5" just before the lists are cleared, and the rebuilt row for "5" shows it again.

I considered writing the other rows to the database as part of the delete, which would also preserve the text. That would turn Delete into a hidden Save, storing half-finished edits nobody asked to store. Another route is to remove only the ticked views and skip the reload, but the lists, the row positions and the position-based labels all have to agree, and the reload already takes care of that. Carrying the text across the reload leaves that mechanism alone.

The text has to be matched by node key, not by position. Deleting a row shifts every later row up by one, so an index recorded before the reset points at the wrong row afterwards. The key is already held in labelViews, and addFieldRow receives it as nodeLabel, so both ends have it. This relies on the reload passing the same key for the same node, which is probably so because the hidden labels exist to address those nodes, but it is worth confirming in the listener that builds the rows.

I only want to carry text that was really edited. If every unchecked row were carried, a value changed elsewhere in the meantime would be masked by an old copy the user never touched. So each box remembers the text it was loaded with, in its tag, and the comparison is made against that. I prefer the tag to another index-aligned list, because such a list would need clearing wherever the others are cleared. Reading the tag back from the box after setText also means a null previousValue is remembered as an empty string and does not look like an edit.

The tag keeps the loaded text even when unsaved text is put back on top of it. That matters for two deletes in a row: after the first one, row "5" shows "Blood group and allergies" while its tag says "Blood group", so the second delete still sees it as edited and carries it again. A box the user has emptied also counts: loaded as "Address" and cleared to "", it differs from its tag, so it comes back empty, where today it returns as "Address".

Locked rows need care. If a row's position falls within totalNodesAllPublish by the time it is rebuilt, its box is disabled, and showing unsaved text in it would be misleading because the user could no longer change it. So the text is put back only when fieldCount is greater than totalNodesAllPublish. The entry is taken out of the map either way, so it cannot surface in a later reload. Ticked rows are skipped when text is set aside, so a deleted row leaves nothing behind.

The signature of addFieldRow stays as it is, and the screens that create this fragment with its no-argument constructor are unaffected. A test should pin down an edited unticked row surviving a delete, an untouched row taking a newly stored value, an emptied box staying empty, two consecutive deletes, and a row that becomes locked showing its stored text. Cursor position and focus are not restored, which I think is acceptable.

@@ -31,7 +31,9 @@
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentInfoFragment extends Fragment {
 
@@ -60,6 +62,12 @@
      * database paths from them.
      */
     public List<TextView> labelViews = new ArrayList<>();
+
+    /**
+     * Text typed but not yet saved, by node key. Filled just before a delete clears the rows;
+     * addFieldRow takes each entry out again when it rebuilds the row with that key.
+     */
+    public Map<String, String> unsavedTexts = new HashMap<>();
 
     /**
      * Local copy of total_node, loaded from the status node and adjusted on add and delete before
@@ -239,10 +247,13 @@
                 // Shown once, after all deletes are issued, even when nothing was checked.
                 ProgressUtils.showMessage(getContext(), getString(R.string.Deleted),getString(R.string.successfully_deleted));
 
+                // Must come before the reset below, which drops the text boxes.
+                keepUnsavedTexts();
+
                 // Clear old data
                 editTexts.clear();
                 // Same reset as after a save, so the reload rebuilds rows from position 1 with
-                // aligned lists.
+                // aligned lists. Text set aside above is put back as each row is built.
                 pendingEditTexts.clear();
                 checkBoxes.clear();
                 labelViews.clear();
@@ -354,6 +365,15 @@
         value.setTextColor(ContextCompat.getColor(studentInfoFragment.getContext(), R.color.white_art_work));
         value.setSingleLine(false); // Ensures multiline behavior
         value.setText(previousValue);
+        // The loaded text stays in the tag, so a later delete can tell whether the box was edited.
+        value.setTag(value.getText().toString());
+
+        // Unsaved text goes back into the row with the same key. A row that is locked by now keeps
+        // its stored text, since it can no longer be edited.
+        String unsavedText = studentInfoFragment.unsavedTexts.remove(nodeLabel);
+        if(unsavedText != null && studentInfoFragment.fieldCount > studentInfoFragment.totalNodesAllPublish) {
+            value.setText(unsavedText);
+        }
 
         // Locking is applied after the box is added to the list, so disabled boxes still keep
         // their index.
@@ -373,6 +393,24 @@
 
         // Add the complete row to the field container
         studentInfoFragment.fieldContainer.addView(linearLayout);
+    }
+
+    /**
+     * Sets aside the text of every unchecked row that was edited since it was loaded, under the
+     * row's node key. It must run while the lists still match the rows on screen.
+     */
+    private void keepUnsavedTexts() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            // Checked rows are being deleted, so their text is not kept.
+            if (!checkBoxes.get(i).isChecked()) {
+                EditText editText = editTexts.get(i);
+                String typedText = editText.getText().toString();
+                // The tag holds the loaded text; a box that was emptied counts as edited too.
+                if (!typedText.equals(editText.getTag())) {
+                    unsavedTexts.put(labelViews.get(i).getText().toString(), typedText);
+                }
+            }
+        }
     }
 
     /**
